After a successful email change, the confirmation snackbar only says that a verification message has been sent, not where. Someone who mistyped the address gets no hint and waits for a message that never arrives. The snackbar should also show the new address in full, on its own line and in bold, so that a typo can be noticed straight away.

When the request succeeds and `email` is neither null nor empty, the handler calls `Snackbar.make` with `R.string.msg_email_verification_sent` and nothing else. The handler already holds the submitted address in `email` and passes it to `setUserEmailProperty` and `sendEmailUpdateEvent` right after, yet the confirmation never mentions it. A mistyped address therefore produces exactly the same snackbar as a correct one, at the very moment when the user could still catch the mistake.

I want to append the address below the existing text instead of giving the string resource a placeholder. A placeholder would mean touching every translation, and any other user of that string would then have to supply an argument; whether there are such users still has to be checked. A line break followed by the address needs no new wording in any language. I build the text in a `SpannableStringBuilder`, because `Snackbar.make` accepts a `CharSequence`, and a bold `StyleSpan` over the address makes it stand out from the sentence above it.

The line limit needs attention. The Material snackbar shows two lines of text by default, so a translated sentence that wraps on a narrow phone would use both lines and push the address out of sight. Shortening the address would defeat the purpose, because the typo could sit in the hidden part. I therefore raise `maxLines` on the snackbar's own text view to 5, which leaves room for a wrapped sentence and a wrapped address. The lookup of that view uses a safe call: if the view is not found, the snackbar still appears with the default limit.

Suppose the resource text has 23 characters and the submitted address has 20. At present the snackbar text is those 23 characters. With the new code it is 44 characters long: the sentence, a line break at index 23, and the address from index 24 up to 44, with the bold span over exactly that range. If `email` is an empty string, the `isNullOrEmpty` check still prevents any snackbar, while the property and event updates after it still run. The duration stays `LENGTH_LONG`, and the snackbar is still attached to `fragment.binding.root`.

The constructor does not change, so `ProfileFragment` can keep creating the handler with the sheet, itself and the email, and passing it to `observe`. A test should check that the snackbar text ends with the complete submitted address on a new line, and that the bold span covers the address and not the sentence. It should also check that a null or empty email shows no snackbar. A long address on a narrow screen, combined with the longest translation, is worth checking by eye, since 5 lines is my estimate of enough room and not a measured value.

@@ -6,6 +6,11 @@
  */
 package app.profile3
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.pelvonor.evlaren.profile.ProfileFragment
 import app.core.DataResponse
 import app.core.ErrorResponse
@@ -38,7 +43,7 @@
             // A null or empty email skips the snackbar but still reaches the property, event and
             // adapter updates.
             if (!email.isNullOrEmpty()) {
-                Snackbar.make(fragment.binding.root, fragment.getString(R.string.msg_email_verification_sent), Snackbar.LENGTH_LONG).show()
+                showVerificationSent(email)
             }
             fragment.setUserEmailProperty(email, EmailVerificationStatus.PENDING)
             fragment.sendEmailUpdateEvent(email, oldEmail)
@@ -48,4 +53,26 @@
             TooltipHelper.showTooltip(fragment.requireActivity(), errorObject.message, fragment, fragment.binding.root, TooltipHelper.getTooltipType(errorObject.severity), ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW)
         }
     }
+
+    /**
+     * Confirms that the verification message was sent and names the address it went to, so that
+     * the user can notice a typo straight away.
+     */
+    private fun showVerificationSent(address: String) {
+        val text = SpannableStringBuilder(fragment.getString(R.string.msg_email_verification_sent))
+        text.append('\n')
+        val addressStart = text.length
+        text.append(address)
+        text.setSpan(StyleSpan(Typeface.BOLD), addressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val snackbar = Snackbar.make(fragment.binding.root, text, Snackbar.LENGTH_LONG)
+        // The address comes last, so the default line limit could cut it off
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = MAX_SNACKBAR_LINES
+        snackbar.show()
+    }
+
+    private companion object {
+        // Leaves room for a wrapped sentence and a wrapped address
+        const val MAX_SNACKBAR_LINES = 5
+    }
 }
